The default settings of TextLayoutBuilder are spelled out more than once: some as named constants, again as constructor assignments, and the line spacing ones a third time as a comparison in build. build also tests for the single-line case twice and guards settings whose skipped values are the platform defaults anyway. That makes it harder than it should be to see what a fresh builder holds and what build passes on. Please simplify this so each default is stated once and the single-line handling sits together, with the same layouts and field values for callers.

The builder is mostly a set of public fields with defaults, yet those defaults are hard to read off. maxLines starts in DEFAULT_MAX_LINES, is declared bare as a field and is then assigned in the constructor. The two spacing values take the same route and turn up once more in build, where they are compared with their constants to decide whether setLineSpacing is called. Anyone wanting to know what a field holds on a new instance has to follow it through two or three places, and anyone adding a setting has to touch as many.

None of those defaults depends on a constructor argument. Normal alignment, unlimited lines, zero extra spacing, a 1.0 multiplier, normal hyphenation and padding on are fixed values, so the natural home is the field declaration. Only text, paint, width and end come from the arguments, and those stay in the constructor. ellipsize needs no initialiser, because an object field is null already. Once the values sit on the declarations, the constants have no second reader, so they can go. Keeping them and only dropping the comparison would still leave a level of indirection for values used exactly once.

The spacing comparison can go because it protects nothing. StaticLayout.Builder documents 0.0 and 1.0 as its own defaults for setLineSpacing, and obtain hands back a builder in its default state. With spacingAdd at 0.0f and spacingMult at 1.0f, the present lines skip the call and the platform uses 0.0 and 1.0; the new lines pass 0.0 and 1.0 explicitly and the platform uses the same pair. With spacingAdd at 4.0f and spacingMult at 1.2f, both versions call setLineSpacing(4.0f, 1.2f).

The null check around setEllipsize is the same kind of guard. The method accepts null, and null is what a fresh builder holds, so passing the field straight through gives the same state for null and for any TruncateAt value. With both guards gone, ellipsize, maxLines and spacing can join the chain that already sets alignment, padding and direction. Hyphenation does not belong in that group: its comment says it is passed only when more than one line is allowed, and the platform's default there need not match the field's, so I leave that condition alone.

The other duplication is the single-line case. build asks whether maxLines is 1 to ellipsize the text, clamps end, and then asks again, together with rtl, to flip the alignment. Putting the rtl check inside the first block states the rule once. The assignment now happens before end is clamped, but the clamp reads only displayText and end, and the alignment change reads only rtl and maxLines, so neither affects the other.

Take a 40-character right-to-left text with maxLines at 1 that ellipsizes to 12 characters. Today displayText becomes 12 characters long, end drops from 40 to 12, and alignment becomes ALIGN_OPPOSITE. In the new order alignment changes first and end second, with the same three results. With maxLines at 2, or at 0, neither the ellipsizing nor the alignment change runs in either form, since both depend on exact equality with 1.

Some things have to hold still. The fields are public and callers probably set them directly, so names, types and starting values remain as they are. The header comment says that build writes end and alignment back to the fields; that persistence is odd, but a caller could rely on it, so I keep writing to the alignment field instead of switching to a local. The same comment credits the constructor with filling in the defaults, which stops being accurate, so that sentence needs rewording.

A test worth having pins the starting value of every field on a new builder, since that is where a slip in moving the defaults would show. Next to it I would check that a single-line right-to-left build leaves alignment at ALIGN_OPPOSITE, that a two-line one leaves it at ALIGN_NORMAL, and that a layout built with untouched spacing reports 0.0 and 1.0 through getSpacingAdd and getSpacingMultiplier.

@@ -1,6 +1,6 @@
 /*
  * Holds StaticLayout settings in public fields that callers set before calling build, which turns
- * them into a StaticLayout. The constructor fills in defaults: end at the full text length, normal
+ * them into a StaticLayout. The defaults are end at the full text length, normal
  * alignment, unlimited lines, no extra spacing, normal hyphenation and padding on. build writes
  * text, end and alignment back to the fields as it adjusts them, so those changes persist after
  * the call.
@@ -20,22 +20,18 @@
  */
 public final class TextLayoutBuilder {
 
-  private static final float DEFAULT_LINESPACING_MULTIPLIER = 1.0f;
-  private static final float DEFAULT_LINESPACING_ADDITION = 0.0f;
-  private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
-
   public CharSequence text;
   public final TextPaint paint;
   public final int width;
 
-  public boolean includePad;
-  public Layout.Alignment alignment;
-  public int maxLines;
+  public boolean includePad = true;
+  public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+  public int maxLines = Integer.MAX_VALUE;
   public TextUtils.TruncateAt ellipsize;
   public int end;
-  public float spacingMult;
-  public float spacingAdd;
-  public int hyphenationFrequency;
+  public float spacingMult = 1.0f;
+  public float spacingAdd = 0.0f;
+  public int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
   public boolean rtl;
   public LayoutConfigurer host;
 
@@ -44,13 +40,6 @@
     this.paint = paint;
     this.width = width;
     this.end = text.length();
-    this.alignment = Layout.Alignment.ALIGN_NORMAL;
-    this.maxLines = DEFAULT_MAX_LINES;
-    this.spacingAdd = DEFAULT_LINESPACING_ADDITION;
-    this.spacingMult = DEFAULT_LINESPACING_MULTIPLIER;
-    this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
-    this.includePad = true;
-    this.ellipsize = null;
   }
 
   public final StaticLayout build() {
@@ -62,36 +51,27 @@
     int width = Math.max(0, this.width);
     CharSequence displayText = this.text;
 
-    // Single-line text is ellipsized before the layout is built.
+    // Single-line text is ellipsized before the layout is built. When it runs right to left, it is
+    // also aligned to the opposite edge.
     if (maxLines == 1) {
       displayText = TextUtils.ellipsize(displayText, paint, width, ellipsize);
+      if (rtl) {
+        alignment = Layout.Alignment.ALIGN_OPPOSITE;
+      }
     }
 
     // Ellipsizing can shorten the text, so end is clamped to the new length. For example, a
     // 40-character text cut to 12 characters sets end to 12.
     end = Math.min(displayText.length(), end);
 
-    // Single-line right-to-left text is aligned to the opposite edge.
-    if (rtl && maxLines == 1) {
-      alignment = Layout.Alignment.ALIGN_OPPOSITE;
-    }
-
     StaticLayout.Builder builder = StaticLayout.Builder.obtain(displayText, 0, end, paint, width);
     builder
         .setAlignment(alignment)
         .setIncludePad(includePad)
-        .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-
-    if (ellipsize != null) {
-      builder.setEllipsize(ellipsize);
-    }
-
-    builder.setMaxLines(maxLines);
-    // Line spacing is set only when either value differs from the defaults of 0 extra and a 1.0
-    // multiplier.
-    if (spacingAdd != DEFAULT_LINESPACING_ADDITION || spacingMult != DEFAULT_LINESPACING_MULTIPLIER) {
-      builder.setLineSpacing(spacingAdd, spacingMult);
-    }
+        .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+        .setEllipsize(ellipsize)
+        .setMaxLines(maxLines)
+        .setLineSpacing(spacingAdd, spacingMult);
     
     // The hyphenation setting is passed only when more than one line is allowed.
     if (maxLines > 1) {
